Loading the home data is all or nothing. If the banner request fails, the account and the product list are thrown away and the view gets only a tip message, even though both arrived. If the banner source finishes with nothing, the view gets neither data nor a message. The banner is the least important of the three parts. The account and products should still reach the view when the banner fails or is empty, just without a banner and without a tip for it. A failed account or product request must still produce the tip message.

The load builds three sources, account, products and banner, and joins them with Flowable.zip into one HomeData. Each source carries an onErrorResumeNext whose function returns Flowable.error with the same throwable, so these handlers recover nothing: the error goes on exactly as if they were absent. The comment above the first one says as much, that one failure ends the zip with that error. The file's opening comment adds that any failure ends up as a tip message.

That treats the three parts as equally necessary, and they are not. The account and the product list are what a user acts on, while the banner is decoration around them. ChargeCoinActivity also builds this presenter and calls loadHomeData, and on a screen for charging coins a missing banner is surely no reason to withhold the products. There is a quieter gap too: zip needs an item from every source, so a banner source that completes without emitting completes the whole zip with no HomeData and no error.

Take an example where the account source emits A, the product source emits a list P, and the banner request fails with an IOException. Under the present lines the zip ends with that IOException, A and P are dropped, and the view is given only a message. Under the new lines the banner source yields an empty list instead, the zip function runs with A, P and that empty list, and the view's HomeData has account A and products P with its banner field left alone. If the banner source completes empty, the present result is nothing at all and the new result is the same HomeData without a banner.

The stream cannot carry null in RxJava 2, so "no banner" needs a value of its own. I could construct an empty MediaBlock, but then a view would have to tell a hollow block from a real one, and I would be guessing at what an empty one means. Wrapping the banner in a list of at most one element avoids that: a real block becomes a singleton list, absence is the empty list, and the wrapper is opened again inside the zip function. HomeData itself keeps its shape.

I also consider zipping only account and products and then fetching the banner in a flatMap. That would start the banner request only after the other two deliver, which makes a successful load slower for no gain. Keeping a three-way zip leaves all three sources subscribed together. Delaying errors in the zip does not help either, since a failed source would still have no item to pair with A and P.

The shared readCache flag makes me careful about sources that emit more than once. The comment on the zip already allows for a source emitting twice, probably a cached copy followed by a fresh one. If the account and products each emit twice and the banner fails outright, a single placeholder would complete the banner side after the first round, and the refreshed account and products would never be shown. So the placeholder repeats. That is safe because zip requests a bounded number of items from each source, and it finishes once the account or product source has completed and its queue is drained.

The opposite order matters as well. Suppose the banner emits B and then fails, while the other two emit twice. Today the failure ends the zip, and the second round is lost. With a bare placeholder, the second round would arrive with no banner and could wipe B off the screen. A scan over the lists prevents this: when the next list is empty it keeps the one before, so both rounds carry B. When two real banners arrive, the second replaces the first as now. A banner that emits once and completes normally also ends the pairing where it does today, because the placeholder comes in only after an error or for an empty source.

For the account and products I drop the pass-through handlers and use the repository calls directly. Their errors still go into the zip untouched, so a failure in either still ends the load with its own error. The one visible difference is when the banner fails as well: its error can no longer get there first, so the message comes from the required part. With those handlers gone, Publisher is no longer used, and its import goes; BiFunction and Collections come in.

The consequence for views is that showResult can now receive a HomeData whose banner was never assigned, so probably null. Whether every ActionView implementation tolerates that still has to be checked, and any that reads the banner without looking needs a guard of its own. I accept that a lost banner produces no tip: the user has everything they came for, and a message about decoration would only distract.

Tests should pin down the banner erroring before any item, the banner completing empty, and the banner emitting B and then erroring while the other two emit twice, expecting B in both results. Two more should hold the required parts in place: an account error and a products error each still reach the subscriber as an error with no HomeData delivered. A plain success with one item each should still give exactly one HomeData holding all three values.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three requests (the account, the product list and a banner block),
  * each told whether to read from cache by one shared flag. Flowable.zip waits for one item from
- * each source and packs them into a HomeData, which the subscriber hands to the ActionView. Any
- * failure is shown to the view as a tip message.
+ * each source and packs them into a HomeData, which the subscriber hands to the ActionView. The
+ * account and the products are required: a failure of either is shown to the view as a tip message.
+ * The banner is optional: when it fails or has nothing, the HomeData goes out without it.
  */
 package com.dalretec.apppublicmodule.presenter;
 
@@ -18,11 +19,11 @@
 import com.dalretec.modellib.net.callback.ResultSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
-import org.reactivestreams.Publisher;
-
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,41 +39,42 @@
         // Read once and passed to all three sources so they agree on cache use; false is passed as
         // the default.
         boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-        // Each source passes its error on, so one failure ends the zip with that error
-        Flowable<CouponInfo> account = DataRepository.observeAccount(readCache)
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends CouponInfo>>() {
+        // The account and the products are required: an error in either goes through the zip to the
+        // subscriber and ends the load.
+        Flowable<CouponInfo> account = DataRepository.observeAccount(readCache);
+        Flowable<List<Product>> products = DataRepository.observeProducts(readCache);
+        // The banner is optional. It travels as a list of at most one block, because a stream cannot
+        // carry null, and an empty list stands for no banner. The empty list repeats so that every
+        // round of the other two sources still finds a partner.
+        Flowable<List<MediaBlock>> noBanner = Flowable.just(Collections.<MediaBlock>emptyList()).repeat();
+        // scan keeps a banner that arrived before a failure, so a later round does not drop it.
+        Flowable<List<MediaBlock>> banner = ApiRepository.loadItem(0x65, readCache)
+                .map(new Function<MediaBlock, List<MediaBlock>>() {
                     @Override
-                    public Publisher<? extends CouponInfo> apply(Throwable throwable) throws Exception {
-                        return Flowable.error(throwable);
+                    public List<MediaBlock> apply(MediaBlock block) throws Exception {
+                        return Collections.singletonList(block);
                     }
-                });
-        // Same handling as the account source, so a failed product request reaches the
-        // subscriber as an error.
-        Flowable<List<Product>> products = DataRepository.observeProducts(readCache)
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends List<Product>>>() {
+                })
+                .onErrorResumeNext(noBanner)
+                .switchIfEmpty(noBanner)
+                .scan(new BiFunction<List<MediaBlock>, List<MediaBlock>, List<MediaBlock>>() {
                     @Override
-                    public Publisher<? extends List<Product>> apply(Throwable throwable) throws Exception {
-                        return Flowable.error(throwable);
-                    }
-                });
-        // The banner request takes the same flag, and its error handling matches the two sources
-        // above.
-        Flowable<MediaBlock> banner = ApiRepository.loadItem(0x65, readCache)
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends MediaBlock>>() {
-                    @Override
-                    public Publisher<? extends MediaBlock> apply(Throwable throwable) throws Exception {
-                        return Flowable.error(throwable);
+                    public List<MediaBlock> apply(List<MediaBlock> shown, List<MediaBlock> next) throws Exception {
+                        return next.isEmpty() ? shown : next;
                     }
                 });
         // zip pairs items by position, so one HomeData is built per round of all three; if one
         // source emits twice and another once, only one HomeData results.
-        Flowable<HomeData> zip = Flowable.zip(account, products, banner, new Function3<CouponInfo, List<Product>, MediaBlock, HomeData>() {
+        Flowable<HomeData> zip = Flowable.zip(account, products, banner, new Function3<CouponInfo, List<Product>, List<MediaBlock>, HomeData>() {
             @Override
-            public HomeData apply(CouponInfo account, List<Product> products, MediaBlock banner) throws Exception {
+            public HomeData apply(CouponInfo account, List<Product> products, List<MediaBlock> banner) throws Exception {
                 HomeData homeData = new HomeData();
                 homeData.account = account;
                 homeData.products = products;
-                homeData.banner = banner;
+                // Without a banner the field stays as HomeData creates it
+                if (!banner.isEmpty()) {
+                    homeData.banner = banner.get(0);
+                }
                 return homeData;
             }
         });
